Anyone starting a clock sync can hand over an array of strings, but the array is ignored and the same four configured servers are always asked. Let a caller name the time servers for one run, so that a sync can target particular hosts without changing the app's setting. A caller that passes an empty or null array must keep getting the four configured servers.

The entry point already looks as if it accepts a server list. doInBackground casts params to a String[] called servers, but then loops over a fixed count of four and builds url from the ntp_server_host setting every time. The class comment even admits that the array is never read. A caller that wants to ask one particular host therefore has only one way to do it, which is to change a setting that applies to every sync.

Using the array that is already there seems the right route. A second constructor or a setter for hosts would also work, but it would leave a dead parameter beside a live one, and execute already carries arguments of this kind. The loop can then walk over servers directly, and the lookup of the four configured names moves into a small helper that fills in when the caller gives nothing. The lookups now all happen before the first query instead of one per round, but they use the same resource and the same numbers 0 to 3 in the same order.

The existing behaviour to protect is the empty array. TimeChangeReceiver starts the task with new String[0], so a plain loop over the argument would ask nobody, and the j > 0 check would quietly leave the offset stale. An empty array therefore has to mean the configured servers. Null needs the same treatment: today a null array survives the cast and is never touched, so it works, and reading its length without a check would break it.

Two inputs show the difference. With new String[0], the present loop asks the setting's servers 0, 1, 2 and 3; under the new lines the length is 0, the helper returns those same four names, and the loop asks them in that order. With an array holding "time-a" and "time-b", the present code still asks the four configured servers and neither name is used. The new code asks exactly those two, once each, and the configured ones are left out. The average is av / j, so it does not depend on there being four servers, but the comment above it speaks of all four failing and has to become general.

The cast stays as it is, so the argument must really be a String[]. Because the class extends the raw AsyncTask, passing loose strings to execute would produce an Object[] and fail at that cast, as it does now; the class comment should therefore name the array type. Entries are used as given, with no trimming or filtering. A test should pin down that empty and null arrays both lead to the four configured names in order, that a two-name array leads to just those two, and that offsetMillis keeps its earlier value when every named server fails.

@@ -23,8 +23,9 @@
 import com.lanvalio.android.R;
 
 /**
- * Asks time servers 0 to 3 of the ntp_server_host setting once each and stores the average clock
- * offset. The params array passed in is never read.
+ * Asks each time server once and stores the average clock offset. The String[] passed to execute
+ * names the hosts to ask, in order. When it is empty or null, servers 0 to 3 of the
+ * ntp_server_host setting are asked instead.
  */
 public final class NtpSyncTask extends AsyncTask {
     public final ServerTimeClock syncTarget;
@@ -33,17 +34,31 @@
         this.syncTarget = clock;
     }
 
+    // The servers to ask when the caller names none.
+    private static String[] defaultServers() {
+        String[] servers = new String[4];
+
+        for(int i = 0; i < servers.length; ++i) {
+            // The time servers come from the ntp_server_host setting, which points at this
+            // machine; a %d in it is the server number.
+            servers[i] = AppState.getContext().getString(R.string.ntp_server_host, i);
+        }
+
+        return servers;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         String[] servers = (String[])params;
 
+        if (servers == null || servers.length == 0) {
+            servers = defaultServers();
+        }
+
         long av = 0L;
         int j = 0;
 
-        for(int i = 0; i < 4; ++i) {
-            // The time servers come from the ntp_server_host setting, which points at this
-            // machine; a %d in it is the server number.
-            String url = AppState.getContext().getString(R.string.ntp_server_host, i);
+        for(String url : servers) {
             // These are reset for each server, so a failed query adds nothing to the sum.
             long offset = 0L;
             long currentTime = 0L;
@@ -99,7 +114,7 @@
             }
         }
 
-        // If all four servers fail, the previous offsetMillis is kept and no division by zero
+        // If every server fails, the previous offsetMillis is kept and no division by zero
         // happens.
         if (j > 0) {
             this.syncTarget.offsetMillis = av / j;
